The goal-amount dialog accepts input that it should not. Text that does not parse as a number is quietly saved as 0 and the dialog closes as if the entry had worked. Blank-only text, zero, negative numbers and values that overflow to infinity are saved the same way. The keyboard is forced open, so it can stay on screen after the dialog has gone. The keyboard's own done or enter key does nothing. The dialog should keep asking, with its existing error on the field, until it has a positive finite number. The done key should submit just as the button does. The keyboard should close whenever the dialog closes.

Today `onClick` does everything in one block. It strips commas and drops the dots of an input ending in a decimal point. If the result is empty, it sets `errSet = 1` and puts the `cc5` error on the field. It then runs `Float.parseFloat` inside a catch that only logs, and converts the value when the global system matches `cc6`. When `errSet` is still 0, it stores the value in `MainActivity_QuitSmoking.chosenGoalWeight`, shows the toast, calls `showWeightFragment` and dismisses. The only input it rejects is the empty string. The comment in that block already admits the hole: non-empty text that `parseFloat` rejects leaves `amount` at 0 with `errSet` still 0, and that 0 gets saved.

This goes wrong in more cases than the comment names. "abc" is not empty, so it passes the check. The parse throws and is logged, 0 is written to `chosenGoalWeight`, the toast echoes "abc" and the dialog closes. "   " behaves the same way, because the emptiness test runs on untrimmed text. "0" parses fine and stores 0. "-5" stores -5, or roughly -2.27 after the division by 2.2. "1e50" parses to positive infinity as a float and is stored as infinity. None of these is a meaningful goal, and every one of them reaches the weight page as if it were.

The fix I want is a single validation path. Any amount that is not a finite number above zero gets the same `cc5` error that empty input gets today, and the dialog stays open. I reuse `cc5` on purpose. It is the only error string this dialog has, and I cannot rely on new string resources existing in every locale. A value the user cannot save with is better than a precise message that might be missing.

For the structure, I split the single block into small pieces. `cleanAmountText` keeps the existing comma stripping and trailing-dot rule, and adds a `trim()` so blank-only input counts as empty. `parseAmount` returns `Float.NaN` for anything unparseable, infinite, zero or negative. The test `!(amount > 0.0f)` covers NaN too, since every comparison with NaN is false, so text like "NaN" is also rejected. `submitAmount` does the error-or-commit step and returns whether it stored anything. `onClick` now only checks the button id and calls `submitAmount`. The `errSet` flag goes away because the error branch returns early.

I keep the trailing-dot rule exactly as it is, including its quirk of removing every dot, so "1.2." still becomes "12". Changing that is a separate decision and not part of this work. Empty text skips `parseAmount` altogether. That avoids the logged exception the current code produces every time the user presses the button on an empty field.

The conversion and the toast stay as they are. The value is still divided by 2.2 and labelled with `cc7` when the global system matches `cc6`. The toast still echoes the typed text through `%.4s`. The store still happens before `showWeightFragment` and before `dismiss`. The `cc6` test now also appears in the label setup in `onViewCreated`, so I pull it into `usesConvertedUnits` and call it from both places. That makes it impossible for the label and the conversion to drift apart, and I reword the comment in `onViewCreated` that pointed at `onClick`.

Here are two examples under both versions. With "154" and the `cc6` system, the current code stores about 70 and toasts "154" with the `cc7` label. The new code does exactly the same, because the conversion branch is unchanged. With "abc", the current code stores 0 and closes. The new code shows the `cc5` error, requests focus back on the field, stores nothing and leaves the dialog open. "-5", "0", "   " and "1e50" now all behave like "abc".

The second gap is the keyboard's action key. The field has no editor action listener, so pressing done or enter on the soft keyboard does nothing useful, and the user has to reach for the button. I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It calls `submitAmount` for the done action and for a hardware enter key-down, and returns true in both cases. Returning true even when the amount is rejected keeps the keyboard up, so the user can correct the value. Other actions, including the enter key-up, return false and fall through to default handling. The field is probably a single-line numeric input, since it only ever holds an amount. If the layout made it multi-line, the action key would show a newline instead, and that still has to be checked.

The third gap is how the keyboard is opened. `onViewCreated` calls `toggleSoftInput` with `SHOW_FORCED`. A forced keyboard is not tied to any window, so closing the dialog does not close it. This is most visible when the dialog is cancelled by touching outside it, and possibly after a successful submit as well. I considered adding a hide call on dismiss. But `onDismiss` and `onCancel` run after the dialog window has been removed, when the input's window token may no longer be the one the input method is serving. That makes such a hide call unreliable.

The cleaner route is to stop forcing the keyboard. I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window in `onCreateView`, next to the other window styling and while `d` is still in hand. The keyboard then belongs to the dialog window: it opens because the focused editor is in that window, and it closes when that window goes away, however the dialog is closed. `onViewCreated` keeps `requestFocus()` inside its try block, which is what lets the soft input mode find an editor to show the keyboard for. The `InputMethodManager` lookup and import are no longer needed, so I replace that import with `EditorInfo`. I also add `KeyEvent` for the listener and `WindowManager` for the soft input mode.

There are some edge cases to state. "." alone cleans to an empty string and gets the error, as it does today. "1,500" still becomes 1500. Something like "12." still parses as 12. If the user presses done twice very quickly after a valid entry, `submitAmount` could run twice. The button already has the same exposure today, and `DialogFragment.dismiss` ignores a second call, so I leave that as it is.

The file's comments need to match the new behaviour. The header says `onClick` does all validation and the commit. It will now say that the click and the done action both go through `submitAmount`, and that `onCreateView` asks for the keyboard. The class Javadoc says the dialog stays open while the input is empty. It will say the dialog stays open, with the error on the field, while the input is empty or not a positive number. The comment over the old parse, which described saving 0, disappears along with that behaviour.

The only caller creates the dialog with the plain constructor, and nothing in its public surface changes. `onClick`, `onAttach`, the lifecycle overrides and the class name are all intact. Any caller that relied on the dialog writing 0 for bad input would now see the dialog stay open instead, which is the point of the task.

A test should pin down several things. "abc", "   ", "0", "-5" and "1e50" must leave `chosenGoalWeight` untouched, leave the `cc5` error on the field and keep the dialog showing. "154" under the `cc6` system must store about 70 and dismiss. "1,500." must store 1500 under the other system. A done action on the field must behave exactly like a click on `count_clear`. After a cancel by outside touch, the soft keyboard should no longer be shown.

@@ -1,9 +1,10 @@
 /*
  * Reads a goal amount, cleans and possibly scales it, stores it in
  * MainActivity_QuitSmoking.chosenGoalWeight, and hands over to the activity's weight page.
- * onAttach caches the host. onCreateView styles the dialog window. onViewCreated wires the button,
- * unit label, background and keyboard, and onStart widens the window. onClick does all validation
- * and the commit.
+ * onAttach caches the host. onCreateView styles the dialog window and asks for the keyboard.
+ * onViewCreated wires the button, the keyboard's done action, unit label and background, and
+ * onStart widens the window. onClick and the done action both go through submitAmount, which does
+ * all validation and the commit.
  */
 package draralin.herzberg.com.draralin;
 
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.inputmethod.InputMethodManager;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -28,7 +31,8 @@
 
 /**
  * Dialog that reads an amount, stores it in MainActivity_QuitSmoking.chosenGoalWeight and opens the
- * weight page; it stays open while the input is empty.
+ * weight page; it stays open, with an error on the field, while the input is empty or not a
+ * positive number.
  */
 public class CountInputDialog extends DialogFragment implements View.OnClickListener{
 
@@ -67,42 +71,76 @@
     @Override
     public void onClick(View source) {
         if (source.getId() == R.id.count_clear) {
-
-            int errSet = 0;
-            String amountText = amountInput.getText().toString();
-            // Commas are stripped first, so "1,500" is parsed as "1500".
-            amountText = amountText.replace(",", "");
-            //input ending in a decimal point: drop the dots
-            if (amountText.length()>0) {
-                char lastChar = amountText.charAt(amountText.length()-1);
-                if (lastChar=='.')amountText = amountText.replace(".", "");
-            }
-            if (amountText.equals("") || amountText.length() < 1){
-                errSet = 1; amountInput.setError(activity.getString(R.string.cc5));}
-            // A non-empty text that Float.parseFloat rejects is only logged, so amount stays 0
-            // with errSet still 0, and that 0 is saved.
-            float amount=0.0f;
-            try {
-                amount = Float.parseFloat(amountText);
-            } catch (Exception e) {e.printStackTrace();}
-            String units = activity.getString(R.string.cc3);
-            // When the global system matches cc6, the amount is divided by 2.2 and labelled with
-            // cc7, e.g. 154 is stored as 70. Otherwise it is stored as typed with the cc3 label.
-            if (MainActivity_QuitSmoking.chosenGlobalSystem.equalsIgnoreCase(activity.getString(R.string.cc6))) {
-                amount /= 2.2; units = activity.getString(R.string.cc7);
-            }
-            if (errSet == 0) {
-                // Stored before showWeightFragment runs and before the dialog is dismissed.
-                MainActivity_QuitSmoking.chosenGoalWeight = amount;
-                // The toast echoes the typed text, not the converted amount, cut to four
-                // characters by %.4s, e.g. "12345" shows as "1234".
-                Toast.makeText(activity, activity.getString(R.string.cc4) + " " +
-                        String.format("%.4s", amountText)  +" " + units + " " + getString(R.string.cc8), Toast.LENGTH_LONG).show();
-                activity.showWeightFragment();
-                this.dismiss();
-            }
-
-        }
+            submitAmount();
+        }
+    }
+
+    /**
+     * Strips commas (so "1,500" becomes "1500") and surrounding blanks, and drops the dots of an
+     * input ending in a decimal point.
+     */
+    private static String cleanAmountText(String raw)
+    {
+        String amountText = raw.replace(",", "").trim();
+        //input ending in a decimal point: drop the dots
+        if (amountText.length()>0) {
+            char lastChar = amountText.charAt(amountText.length()-1);
+            if (lastChar=='.')amountText = amountText.replace(".", "");
+        }
+        return amountText;
+    }
+
+    /**
+     * Parses cleaned text. Anything that is not a finite number above zero, including text that
+     * Float.parseFloat rejects, comes back as Float.NaN.
+     */
+    private static float parseAmount(String amountText)
+    {
+        float amount = Float.NaN;
+        try {
+            amount = Float.parseFloat(amountText);
+        } catch (Exception e) {e.printStackTrace();}
+        if (Float.isInfinite(amount) || !(amount > 0.0f)) return Float.NaN;
+        return amount;
+    }
+
+    /**
+     * True when the global system matches cc6: the amount is typed under the cc7 label and is
+     * divided by 2.2 before it is stored.
+     */
+    private boolean usesConvertedUnits()
+    {
+        return MainActivity_QuitSmoking.chosenGlobalSystem.equalsIgnoreCase(activity.getString(R.string.cc6));
+    }
+
+    /**
+     * Validates and commits the typed amount. Empty input and anything that is not a positive
+     * number get the cc5 error and keep the dialog open. Returns whether the amount was stored.
+     */
+    private boolean submitAmount()
+    {
+        String amountText = cleanAmountText(amountInput.getText().toString());
+        float amount = amountText.length() < 1 ? Float.NaN : parseAmount(amountText);
+        if (Float.isNaN(amount)) {
+            amountInput.setError(activity.getString(R.string.cc5));
+            amountInput.requestFocus();
+            return false;
+        }
+        String units = activity.getString(R.string.cc3);
+        // With converted units the amount is divided by 2.2 and labelled with cc7, e.g. 154 is
+        // stored as 70. Otherwise it is stored as typed with the cc3 label.
+        if (usesConvertedUnits()) {
+            amount /= 2.2; units = activity.getString(R.string.cc7);
+        }
+        // Stored before showWeightFragment runs and before the dialog is dismissed.
+        MainActivity_QuitSmoking.chosenGoalWeight = amount;
+        // The toast echoes the typed text, not the converted amount, cut to four
+        // characters by %.4s, e.g. "12345" shows as "1234".
+        Toast.makeText(activity, activity.getString(R.string.cc4) + " " +
+                String.format("%.4s", amountText)  +" " + units + " " + getString(R.string.cc8), Toast.LENGTH_LONG).show();
+        activity.showWeightFragment();
+        this.dismiss();
+        return true;
     }
 
     @Override
@@ -115,6 +153,9 @@
             // for the dialog to show.
             d.getWindow().setBackgroundDrawableResource(R.drawable.custom_border_dialog2);
             d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Ties the keyboard to this window: it opens on the focused input and closes with
+            // the dialog, however the dialog is closed.
+            d.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
 
 
@@ -147,20 +188,34 @@
         amountInput =  view.findViewById(R.id.c_volume);
         TextView cigsTV = view.findViewById(R.id.cigs_tv);
         Button clear_btn = view.findViewById(R.id.count_clear);
-        // Uses the same cc6 test as onClick, so the label matches the conversion applied on
+        // Uses the same test as submitAmount, so the label matches the conversion applied on
         // submit.
-        if (MainActivity_QuitSmoking.chosenGlobalSystem.equalsIgnoreCase(activity.getString(R.string.cc6)))
+        if (usesConvertedUnits())
             cigsTV.setText(activity.getString(R.string.cc7));
         else
             cigsTV.setText(activity.getString(R.string.cc3));
         //  Listen for click
         clear_btn.setOnClickListener(this);
+        // The keyboard's done or enter key submits like the button; a rejected amount keeps the
+        // keyboard and the dialog open.
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitAmount();
+                    return true;
+                }
+                return false;
+            }
+        });
         applyBackground();
         try {
-            // Focuses the input and forces the soft keyboard open; any failure is only logged.
+            // Focuses the input so the window's soft input mode opens the keyboard on it; any
+            // failure is only logged.
             amountInput.requestFocus();
-            InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         }
         catch (Exception e) {e.printStackTrace();}
 
